The captcha page copes badly with a weak connection. A single load error on the main page closes it at once and reports a failure. A load that hangs leaves the loading view up indefinitely, and touching outside doesn't close it. A 5xx answer from the server is displayed as if it were the captcha.

A temporary failure should be retried a few times behind the loading view. A load that stops progressing while the page is on screen should count as a failure, but a slow one that still advances should not. When retries run out, or when a page already displayed fails, the activity should close and report LOAD_FAILED as it does today.

At present this screen has two answers to a page load. Either onPageFinished arrives and the WebView is shown, or onReceivedError for the main frame or onReceivedSslError arrives and the activity finishes. In the second case onDestroy sees that hasResult is still false and sends LOAD_FAILED to CaptchaManager. There is nothing in between, and on a mobile network most of the trouble is in between.

The first weakness is that one dropped connection is final. If the first request fails because the phone is changing networks, request.isForMainFrame() is true, finish() runs, and the caller is told the captcha failed, although the same URL would probably load a second later. The user then has to start again whatever led to the captcha.

The second weakness is the opposite: a load that neither finishes nor fails. The code waits for one of these callbacks and sets no limit of its own. The loading view only goes away in onPageFinished, and setFinishOnTouchOutside(false) means a touch outside does not help. If the server accepts the connection and then goes silent, the screen can stay like that for as long as the network stack is willing to wait.

The third is quieter. A 502 from a gateway is a complete HTTP answer, so WebView does not treat it as a load error; it reports it through onReceivedHttpError, which the client does not override. onPageFinished follows, and the gateway's error body is shown in the square where the captcha belongs. That body will not call jsBridge, so no result ever comes from it.

All three need the same thing: an idea of one load attempt that can be running, failed or shown. I keep that as a small int state next to an attempt counter, instead of several booleans that could contradict each other. handleLoadFailure is the single place where a failed attempt is judged. It ignores a second report for the same attempt, finishes if the page was already shown or three attempts are used up, and otherwise stops the load and posts a retry after 1000 ms.

Setting the state before calling stopLoading matters. WebView also calls onPageFinished for a load that failed or was stopped, and today that callback always reveals the WebView. With a retry pending, that would flash the browser's error page. So onPageFinished now returns early unless the state is STATE_LOADING. The one-second pause also has a second use: late callbacks from the failed attempt should arrive while the state is still STATE_FAILED, before the next loadUrl makes them look current.

For the hang I considered a plain deadline per attempt, which is simplest, but it would break a case that works now. A page that needs forty seconds on a poor link does load today, and a fixed limit would cut it off three times and report failure. So the check looks at movement instead. Every 10 seconds it compares mWebView.getProgress() with the value remembered from the previous check, and only a value that has not risen counts as a failure. Since progress ends at 100, a load cannot extend itself without end. Reading getProgress also avoids installing a WebChromeClient just to hear about progress, which could alter how script dialogs behave.

Take a server that goes silent with progress at 10. Under the present lines nothing happens and the loading view stays. Under the new ones the check at 10 seconds sees 10 against 0 and waits once more, and the check at 20 seconds sees 10 against 10 and fails the attempt. If all three attempts go that way, the activity closes after 20 + 1 + 20 + 1 + 20 seconds, about 62 in total, and LOAD_FAILED goes out. A slow page at 30, 55 and 80 on successive checks is left alone.

Now take a connection error on the first attempt only. Today that means finish() and LOAD_FAILED. With the new lines mLoadAttempts is 1, which is below 3, so the load is stopped and startLoad runs again a second later. The second attempt reaches onPageFinished in STATE_LOADING, the state becomes STATE_SHOWN, and the user sees the captcha with nothing but a longer wait. The caller never hears of the first error.

For HTTP answers I limit the new handling to the main frame and to status 500 and above. Those are the codes that say the server is in trouble and that a repeat may help. A 4xx body could be a deliberate page with its own script, so it is displayed just as it is now. A failing image or script inside the page is not a main-frame request and does not trigger a retry, in line with how onReceivedError already filters.

Once the captcha has been shown, I don't retry. The user may be halfway through it, and quietly reloading would throw that away, so a main-frame error after that point closes the screen as it does today. The same now applies to a 5xx answer when the page navigates by itself, because an error body in place of a captcha in use is a dead end as well.

The stall check should count only time the user actually spends looking at the screen. If someone switches to another app during loading, the system may slow the network down, and that is no fault of the page. So the check is armed only while the activity is started: onStop takes it off the handler, and onStart gives the load a fresh period. It fits the first launch too, since startLoad runs in onCreate before onStart, which then arms the check. A retry already posted may still run in the background; it simply isn't timed until the user is back.

The page can also hand over a result before it has finished loading, and then finish() is already under way while a check or retry is queued. startLoad, checkStalled and handleLoadFailure therefore all look at isFinishing() first, and onDestroy clears the handler so nothing touches the WebView afterwards. The failure notice in onDestroy stays where it is, so running out of attempts uses the same code and text as a load error does now. Callers will notice only that it comes later. I leave the AppMethodBeat pairs out of the new methods, because their numbers look assigned elsewhere and I don't want to make any up.

Tests should pin down the transitions: one main-frame error followed by success shows the page and sends no failure; three errors send exactly one LOAD_FAILED; an onPageFinished after an error leaves the loading view up; unchanged progress fails an attempt while rising progress does not; a 502 retries and a 404 does not; and an error after the page is shown closes at once. One thing still has to be checked with whoever serves the page: that loading the same URL again is allowed, in case it carries something valid for a single request.

@@ -5,8 +5,10 @@
  * CaptchaManager singleton or through setResult to the calling activity. onCreate reads the URL,
  * token and type from the intent extras and must run initWebView before loading the URL. The
  * hasResult flag links getCaptchaData to onDestroy: every exit without a result, including an
- * empty URL, a main-frame load error or an SSL error, ends in a LOAD_FAILED notice to
- * CaptchaManager.
+ * empty URL, a page load that keeps failing or an SSL error, ends in a LOAD_FAILED notice to
+ * CaptchaManager. A load error, a 5xx answer or a stalled load is first retried behind the
+ * loading view, up to MAX_LOAD_ATTEMPTS tries in all; mLoadState tells where the current try
+ * stands.
  */
 package com.torsavex.awesome.personmachine.ui;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +29,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,37 @@
     public static final String CAPTCHA_TYPE = "captcha_type";
 
     /**
+     * Number of tries to load the page before the activity closes without a result.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next try. Late callbacks of the failed try arrive during this time, while
+     * they are still ignored.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Interval between two looks at the load progress. A load that has not advanced since the
+     * previous look counts as failed.
+     */
+    private static final long STALL_CHECK_MS = 10000;
+
+    /**
+     * Main-frame answers with this status or a higher one are retried; lower ones are displayed.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Values of mLoadState. STATE_FAILED covers both the wait for the next try and the closing of
+     * the page after the last one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+
+    /**
      * Static, so every later instance reads the value written by the last open() call. Both
      * overloads write it. getCaptchaData reads it to choose between CaptchaManager and
      * setResult.
@@ -78,6 +114,36 @@
      * is still false.
      */
     private boolean hasResult = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mLoadState = STATE_IDLE;
+
+    private int mLoadAttempts = 0;
+
+    /**
+     * Progress of the current try at the last stall check, 0 when the try begins.
+     */
+    private int mLastProgress = 0;
+
+    /**
+     * True between onStart and onStop; the stall check runs only during that time.
+     */
+    private boolean mStarted = false;
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStalled();
+        }
+    };
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * Sets DEFAULT_OPEN to false before starting, so the captcha data comes back to the caller's
@@ -117,7 +183,7 @@
         int height = (int) (width * 0.95 + 0.5);
 
         // A touch outside the window does not close the page, so it ends only through a result, a
-        // load error or an explicit finish.
+        // load that fails for good or an explicit finish.
         setFinishOnTouchOutside(false);
 
         mLoadingView = findViewById(R.id.captchaDialogLoadingView);
@@ -146,6 +212,14 @@
             public void onPageFinished(WebView view, String url) {
                 AppMethodBeat.i(138437);
                 super.onPageFinished(view, url);
+
+                // A failed or stopped try ends up here as well; its error page must stay hidden.
+                if (mLoadState != STATE_LOADING) {
+                    AppMethodBeat.o(138437);
+                    return;
+                }
+                mLoadState = STATE_SHOWN;
+                mHandler.removeCallbacks(mStallCheck);
 
                 // The loading view stays up until the page has finished loading; only then are the
                 // WebView and its container shown.
@@ -159,14 +233,23 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 AppMethodBeat.i(138440);
 
-                //加载失败自动关闭页面
+                //加载失败自动重试，重试次数用完后关闭页面
                 super.onReceivedError(view, request, error);
-                // A load error on the main frame closes the page. onDestroy then sends LOAD_FAILED
-                // because no result has arrived.
+                // Only the main frame counts; a missing image or script does not fail the page.
                 if (request.isForMainFrame()) {
-                    CaptchaActivity.this.finish();
+                    handleLoadFailure("load error");
                 }
                 AppMethodBeat.o(138440);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // WebView would display the body of a 5xx answer like a normal page, so it is
+                // turned into a failed try here.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    handleLoadFailure("http status " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -182,6 +265,72 @@
             }
         });
         AppMethodBeat.o(138460);
+    }
+
+    /**
+     * Begins the next try to load the captcha page. The loading view is still up at this point,
+     * because it only goes away once a try succeeds.
+     */
+    private void startLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadAttempts++;
+        mLoadState = STATE_LOADING;
+        mLastProgress = 0;
+        mWebView.loadUrl(mUrl);
+        scheduleStallCheck();
+    }
+
+    /**
+     * Restarts the waiting time of the stall check, if a load is running and the activity is
+     * started.
+     */
+    private void scheduleStallCheck() {
+        mHandler.removeCallbacks(mStallCheck);
+        if (mStarted && mLoadState == STATE_LOADING) {
+            mHandler.postDelayed(mStallCheck, STALL_CHECK_MS);
+        }
+    }
+
+    /**
+     * Fails the current try when its progress has not risen since the previous check. A slow load
+     * that still advances is left alone.
+     */
+    private void checkStalled() {
+        if (mLoadState != STATE_LOADING || isFinishing()) {
+            return;
+        }
+        int progress = mWebView.getProgress();
+        if (progress > mLastProgress) {
+            mLastProgress = progress;
+            scheduleStallCheck();
+            return;
+        }
+        handleLoadFailure("stalled at progress " + progress);
+    }
+
+    /**
+     * Ends the current try. Either the next one is scheduled or the page closes, in which case
+     * onDestroy sends LOAD_FAILED. A page that was already shown is never reloaded, since the
+     * user may be in the middle of the captcha.
+     */
+    private void handleLoadFailure(String reason) {
+        // One try can report several errors; only the first one counts.
+        if (mLoadState == STATE_FAILED || isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "load attempt " + mLoadAttempts + " failed: " + reason);
+        boolean shown = mLoadState == STATE_SHOWN;
+        // Set before stopLoading, so that the callbacks it causes are ignored.
+        mLoadState = STATE_FAILED;
+        mHandler.removeCallbacks(mStallCheck);
+        if (shown || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            finish();
+            return;
+        }
+        mWebView.stopLoading();
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
     }
 
     @JavascriptInterface
@@ -219,17 +368,34 @@
             return;
         }
         // initWebView binds mWebView and attaches the client and the bridge, so it has to run
-        // before loadUrl.
+        // before startLoad.
         initWebView();
-        mWebView.loadUrl(mUrl);
+        startLoad();
         AppMethodBeat.o(138454);
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A load begun in onCreate or continued in the background gets a full period from here.
+        scheduleStallCheck();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count against the load.
+        mStarted = false;
+        mHandler.removeCallbacks(mStallCheck);
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
         AppMethodBeat.i(138472);
         Log.d(TAG, "onDestroy");
+        mHandler.removeCallbacksAndMessages(null);
         if (!hasResult) {
             //activity销毁的时候，如果尚未返回结果，则通知上层验证失败
             CaptchaManager.getInstance().notifyFailure(ResultCode.LOAD_FAILED, "加载失败，自动关闭页面");
